parseDate labels timestamps that are not real past times as if they were. A post time later than now reads as hours or days "ago" because the sign of the difference is thrown away. Impossible dates such as 31-02-2020 are quietly rolled into a neighbouring date. Text with extra characters after the seconds is accepted. In each of these cases the timestamp is unusable, and it should get the same empty label that an empty or unparseable input gets today. The list should not show a made-up age. Real past timestamps must keep their current labels.

Today parseDate reads the text with a SimpleDateFormat on the pattern dd-MM-yyyy HH:mm:ss. Both now and the post time go through a format-and-parse round trip. Then the difference goes through Math.abs, and the result is split into days, hours, minutes and seconds. Because of the absolute value, a post time three hours in the future gives hours equal to 3 and returns "3hr ago". A post time forty days ahead returns "1Mth ago". That is wrong. getTimeAgo already refuses future times by returning null, and parseDate uses "" as its no-label result for empty or failed input. A future time should end in that same "" instead of pretending to be the past.

The second cause is the parser itself. A SimpleDateFormat is lenient by default. So "31-02-2020 10:00:00" does not throw; it becomes 2 March 2020 10:00. Month 13 rolls into the next year in the same way. The parse(String) call also stops as soon as the pattern is satisfied, so "05-01-2020 10:00:00xyz" is accepted. The catch for ParseException, which logs and returns "", never sees these inputs. It only sees inputs that fail outright.

For the parser I switch inputFormat to strict mode with setLenient(false), so out-of-range fields are rejected. I also parse with a ParsePosition and require that the whole string is consumed. I could have compared a reformat of the parsed date against the input. But that would also reject inputs like "5-1-2020 10:00:00", which the pattern accepts today, and that goes beyond the task. When the position-based parse returns null or stops short, I throw a ParseException inside the existing try. That way the existing catch keeps doing the logging and the "" return, and the error handling stays in one place. ParsePosition needs a new import next to ParseException.

For the sign, I drop Math.abs and return "" when postDate lies after currentDate1, that is, when the difference is negative. I considered calling small negative differences "now", to absorb clock skew. But the pattern only has one-second resolution, and any cutoff I picked would be arbitrary. getTimeAgo draws the same hard line at "later than now". A difference of exactly zero is not negative, so a post stamped in the current second still gets a label.

That leaves the innermost branch under days == 0 as dead code. It checks seconds < 0 and returns "0 s", which could never happen after Math.abs and cannot happen now that negatives return early. Its sibling tests days > 0 inside a days == 0 block, so it can never be true either. Both arms fall through to the closing "now" anyway. I replace that block with a direct return "now" and reword its comment. Past inputs under a minute still read "now", exactly as they do today. The trailing "now" after the second try stays for the case where the round-trip parse fails.

Here are two examples. "31-02-2020 10:00:00" today parses as a date in early March 2020 and gets a months or years label from the ladder. With strict parsing it throws, so the method returns "". A timestamp three hours ahead of now gives "3hr ago" today and "" afterwards. A timestamp three hours in the past still gives "3hr ago", and forty-five days back still gives "1Mth ago".

There are edge cases. An empty string still returns "" before any parsing, so the existing check for parseDate("") holds. Strict mode in the default time zone probably also rejects wall-clock times that fall inside a daylight-saving gap. A clock in that zone never produces those, so returning "" for them seems acceptable. getTimeAgo is untouched, so its null results for future and zero inputs and its string resources stay as they are.

A test should pin down several cases: "" for a date an hour in the future; "" for "31-02-2020 10:00:00" and for "13-13-2020 10:00:00"; and "" for a valid timestamp with trailing characters. It should also check that "now", a minutes label, an hours label and a days label still come back for past timestamps made by formatting suitably offset current times with the same pattern.

@@ -13,6 +13,7 @@
 import com.ixlanex.bloodgroupdonation.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,13 +74,22 @@
             return "";
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        // Strict parsing: impossible fields such as day 31 of February or month 13 are rejected
+        // instead of being rolled over into a neighbouring date.
+        inputFormat.setLenient(false);
 
-        // A parse failure is logged and returns "", as an empty input does.
+        // A parse failure is logged and returns "", as an empty input does. Text left over after
+        // the seconds field also counts as a failure.
         long unixtime = 0;
         Date date = null;
 
         try {
-            date = inputFormat.parse(time_post);
+            ParsePosition position = new ParsePosition(0);
+            date = inputFormat.parse(time_post, position);
+            if (date == null || position.getIndex() != time_post.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + time_post + "\"", errorIndex);
+            }
 
             unixtime = date.getTime();
             System.out.println("Date in milli :: " + unixtime);
@@ -103,10 +113,13 @@
             Date currentDate1 = formatter.parse(currentDate);
             Date postDate = formatter.parse(dateFormat);
 
-            // The absolute value makes a future date read the same as a past one; the difference
-            // is then split into days, hours, minutes and seconds, each remainder feeding the next
-            // unit.
-            long diff = Math.abs(currentDate1.getTime() - postDate.getTime());
+            // A post time later than now is not a past time, so it gets no label, as an unusable
+            // timestamp does; otherwise the difference is split into days, hours, minutes and
+            // seconds, each remainder feeding the next unit.
+            long diff = currentDate1.getTime() - postDate.getTime();
+            if (diff < 0) {
+                return "";
+            }
             long days = diff / DAY_MILLIS;
             diff -= days * DAY_MILLIS;
             long hours = diff / HOUR_MILLIS;
@@ -116,21 +129,15 @@
             long seconds = diff / SECOND_MILLIS;
             diff -= seconds * SECOND_MILLIS;
 
-            // Within the same day, hours win over minutes; with under a minute, the inner checks
-            // do not return, so control reaches the final now.
+            // Within the same day, hours win over minutes; under a minute, including a zero
+            // difference, reads as now.
             if (days == 0) {
                 if (hours != 0) {
                     return String.valueOf(hours) + "hr ago";
                 } else if (minutes != 0) {
                     return String.valueOf(minutes) + "mins ago";
                 } else {
-                    if (seconds < 0) {
-                        return "0 s";
-                    } else if (days > 0) {
-                        if (seconds < 59) {
-                            return "now";
-                        }
-                    }
+                    return "now";
                 }
             } else if (days > 29) {
                 // Months are 29-day buckets starting at day 30: for example, 45 days gives 1Mth
